The attendance statistics list shows a row per class in the school view and a row per date in the class view, but a detail row cannot be acted on: tapping one tells the screen nothing. Someone who spots a class with poor attendance has to go back and select it by hand.

Let a screen ask to be told when a detail row is tapped, and which class or date it stands for. It should be able to start or stop listening at any time, with rows already on display following. Screens that do not ask must behave exactly as today.

The adapter fills a detail row and then forgets about it. In the school case it hands the holder the class's name, teacher and total through bindClassInfo; in the other case it hands over a day of week and a date through bindClassName. Nothing after either call connects the row to a tap, and the adapter keeps only a context, the isBySchool flag and the statistics, so a screen has nothing to register with.

That gap matters most in the school view. The statistics activity passes true for isBySchool when the selected class id is 0, so the school list is what a user gets before narrowing down to one class. A row per class with its total is a natural way into that class, yet the adapter offers no route. A date row is a weaker case, but a screen could reasonably want to open that day, and supporting one kind of row while ignoring the other would be an odd thing to explain.

A screen could try to do this from outside with a touch listener on the RecyclerView, turning a touch into a position and the position into an entry. I don't want that, because it would have to repeat the adapter's knowledge of whether a summary row sits on top. At bind time the adapter already holds the exact object the row stands for, so handing over that object is simpler and cannot drift out of step. For the same reason I pass the entry itself and not a position.

For the shape, I choose a nested interface, OnDetailClickListener, with onClassClick and onDateClick. A single method taking a plain Object would force a cast on every caller, and the two entry types have no common supertype that I can rely on. Two methods also make the mode obvious: the isBySchool branch only ever leads to onClassClick, and the other branch only to onDateClick. The summary row reports nothing, since it stands for no single class or date.

I register the listener through a setter and leave the constructor alone. The activity builds the adapter with three arguments, and that call has to keep compiling and meaning what it means now. A setter also allows the listener to come and go during the adapter's life, which a constructor argument would not.

Coming and going needs some care. Rows that are already bound would not notice a listener registered later, so setOnDetailClickListener calls notifyDataSetChanged and the visible rows get bound again. Before the adapter is attached to a list that call has no observers to reach, so setting the listener early costs nothing. The cost later on is a full rebind, which is acceptable for something that probably happens once per screen.

When no listener is registered, the two bind helpers return without touching the row view. The tempting alternative is to call setOnClickListener(null) each time, but on Android that call marks a view as clickable even when the argument is null, so screens that never asked for taps would get subtly different rows. Returning early leaves them as they are. The price is that a row bound while a listener was present keeps its click handler after the listener is withdrawn. The handler therefore checks the field again at tap time and does nothing when it is null. If a new listener arrives later, the rebind gives each row a handler for its current entry, so an outdated entry is never reported.

Take a school list with a row for a class named 3A and a total of 28. Today bindClassInfo receives the name, the teacher and 28, and a tap on the row reaches no code in the adapter. With a listener registered, the same binding happens first, then the row view gets a handler, and tapping it calls onClassClick with the same object whose name is 3A. In the class view, a row for Monday passes its day and date to bindClassName as before, and a tap calls onDateClick with that date entry.

Two things outside the adapter still have to be checked. If the all-day holder sets its own click handler on the row view, mine would replace it once a listener is registered. And if a child view inside the row, a chart for instance, consumes touches, taps landing on it would not reach the row. Neither affects a screen that registers nothing.

A test should bind a class row and a date row with a listener in place, perform a click on each row view, and assert that the right method receives the very same entry object. It should also check that a row bound without a listener has no click handler from the adapter, that withdrawing the listener silences a row bound earlier, and that a recycled row reports the entry it was bound to last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,20 @@
      * uses getStatisticsByClass.
      */
     private boolean isBySchool;
+    /**
+     * Told about taps on detail rows; while it is null, binding leaves the row views untouched.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives the entry behind a tapped detail row: a class in by-school mode, a date in by-class
+     * mode. The header row reports nothing.
+     */
+    public interface OnDetailClickListener {
+        void onClassClick(StudentAttendanceStatisticsClass statisticsClass);
+
+        void onDateClick(StudentAttendanceStatisticsDates statisticsDate);
+    }
 
     /**
      * A null statistics makes getItemCount return 0, so RecyclerView never asks the other methods
@@ -40,6 +55,15 @@
         this.context = context;
         this.isBySchool = isBySchool;
         this.statistics = statistics;
+    }
+
+    /**
+     * Sets who is told about taps on detail rows, or null for nobody. Rows already shown are bound
+     * again so that they follow the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +150,7 @@
                         .bindClassInfo(studentAttendanceStatisticsClass.getName(),
                                 studentAttendanceStatisticsClass.getTeacher(),
                                 studentAttendanceStatisticsClass.getTotal());
+                bindClassClick(holder.itemView, studentAttendanceStatisticsClass);
             } else {
                 // Same offset as for classes: with a header, row 1 binds dates.get(0).
                 StudentAttendanceStatisticsDates studentAttendanceStatisticsDates = statistics.getStatisticsByClass().getDateDetail().getDates().get(position - (null != statistics.getStatisticsByClass().getGeneral() ? 1 : 0));
@@ -135,8 +160,44 @@
                                 statistics.getStatisticsByClass().getDateDetail().getMaxValue());
                 ((StudentAttendanceStatisticsAllDayViewHolder) holder)
                         .bindClassName(studentAttendanceStatisticsDates.getDayOfWeek(), studentAttendanceStatisticsDates.getDate());
-            }
-        }
+                bindDateClick(holder.itemView, studentAttendanceStatisticsDates);
+            }
+        }
+    }
+
+    /**
+     * Makes a by-school row report its class. The listener is checked again at tap time because it
+     * may have been withdrawn since the row was bound.
+     */
+    private void bindClassClick(View row, final StudentAttendanceStatisticsClass statisticsClass) {
+        if (null == onDetailClickListener) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onDetailClickListener) {
+                    onDetailClickListener.onClassClick(statisticsClass);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a by-class row report its date, in the same way as bindClassClick.
+     */
+    private void bindDateClick(View row, final StudentAttendanceStatisticsDates statisticsDate) {
+        if (null == onDetailClickListener) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onDetailClickListener) {
+                    onDetailClickListener.onDateClick(statisticsDate);
+                }
+            }
+        });
     }
 
     @Override
